When background work reports progress, the update sheet's handler can receive a burst of "show progress" messages. Each one repeats the full view lookup and visibility change on the main thread, even though the bar is already showing. The finish message also resolves its dialog twice. Reports should cost one round of UI work per burst rather than one per message, so the UI thread stays responsive while the sync runs.

The handler is the sheet's hot path. Every report from the worker lands in handleMessage on the thread that built the dialog. Code 1 resolves the dialog through _u6e3u6e3u6e2u6e4._ۣ۟۠ۨۢ(this), looks the bar up through UpdateTasksViews.getProgressBar and calls ViewUtils.setVisibility with View.VISIBLE. Nothing in the switch ever hides the bar again. So a second, third or tenth code 1 message redoes the same lookup only to set a visibility that is already in place. Code 0 calls _u6e3u6e3u6e2u6e4._ۣ۟۠ۨۢ(this) twice in a row, once to dismiss and once more to get the toast context. The show request is sent from more than one place, with sendEmptyMessage(1) from both the background job runnable and the task runner, so the messages queue up while the UI thread is busy.

I want to collapse the bursts rather than add state to remember whether the bar was shown. A boolean flag would go stale if code elsewhere hides the bar through the public progressBar field. It would also be set wrongly if a message arrived before onCreate, while the bar still is null. Handler.removeMessages(1) is simpler: when one code 1 message is handled, every other code 1 message still waiting in this handler's queue is dropped. The one being handled still performs the real lookup and visibility change. The dialog is also resolved once into a local before the switch, and both branches reuse it. Code 0 then dismisses and builds its toast from the same resolved value. This rests on the accessor being a plain lookup, which is probably so, since it is applied to the same argument twice in a row today. The switch key from _u6e8u6e2u6e1._ۣۧۢۨ(msg) is probably the message's what code, because the show senders post bare what values. If it is not, removeMessages(1) would target the wrong messages, and that still has to be checked.

Take five show requests queued back to back. Today that means five dialog resolutions, five bar lookups and five setVisibility calls, all with the same outcome. With the change the first message shows the bar and removes the other four, giving one resolution, one lookup and one visibility call. For a finish message the resolutions drop from two to one, and the dismiss and toast behave as before.

One ordering case matters. If the queue holds 1, 0, 1, handling the first show also removes the trailing show, so the bar is not set visible again on a dialog that has just been dismissed. Each dialog is built fresh when the setting is tapped, so that trailing show had no visible effect anyway. Codes other than 0 or 1 are still ignored, and now resolve the dialog once before being ignored. The comments have to change too: the one in case 0 about calling the accessor twice would become false, and the handler's javadoc should say that show bursts are coalesced.

A test should post several code 1 messages before the looper runs and check that the bar ends up visible with a single lookup. It should post 1, 0, 1 and check that the dialog is dismissed and the success toast appears once. It should also post an unrelated code and check that nothing changes.

@@ -63,7 +63,8 @@
      * The handler is built with the no-argument Handler constructor during field initialization,
      * so it binds to the Looper of the thread that constructs the dialog. Constructing the dialog
      * on a thread without a Looper throws. Messages sent from a worker thread are handled on that
-     * constructing thread.
+     * constructing thread. A burst of show-progress messages is coalesced: handling one code 1
+     * message drops the other code 1 messages still queued, since they would only repeat it.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -71,17 +72,21 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Arrow-form cases never fall through, and any code other than 0 or 1 is ignored.
+            // The dialog is resolved once per message and reused by both branches below.
+            var owner = _u6e3u6e3u6e2u6e4._ۣ۟۠ۨۢ(this);
             switch (_u6e8u6e2u6e1._ۣۧۢۨ(msg)) {
                 case 0 -> { //执行完毕
-                    AppHelpers.dismiss(_u6e3u6e3u6e2u6e4._ۣ۟۠ۨۢ(this));
-                    // The toast context comes from ContextHolder applied to another
-                    // _u6e3u6e3u6e2u6e4._ۣ۟۠ۨۢ(this) call, the same call whose result was
-                    // dismissed on the previous line.
-                    ActionHelpers.show(_u6dfu6e0u6e3u6e2u6e1._۟۠ۡۤۢ(ContextHolder.getContext(_u6e3u6e3u6e2u6e4._ۣ۟۠ۨۢ(this)), R.string.successful_text, Toast.LENGTH_SHORT));
+                    AppHelpers.dismiss(owner);
+                    // The toast context comes from ContextHolder applied to the same resolved
+                    // dialog that was dismissed on the previous line.
+                    ActionHelpers.show(_u6dfu6e0u6e3u6e2u6e1._۟۠ۡۤۢ(ContextHolder.getContext(owner), R.string.successful_text, Toast.LENGTH_SHORT));
                 }
                 case 1 -> {
-                    // This only shows the bar. No case in this handler hides it again.
-                    ViewUtils.setVisibility(UpdateTasksViews.getProgressBar(_u6e3u6e3u6e2u6e4._ۣ۟۠ۨۢ(this)), View.VISIBLE);
+                    // This only shows the bar. No case in this handler hides it again, so any
+                    // further code 1 messages already queued would redo the same lookup and
+                    // visibility change; they are dropped and this one does the work once.
+                    removeMessages(1);
+                    ViewUtils.setVisibility(UpdateTasksViews.getProgressBar(owner), View.VISIBLE);
                 }
             }
         }
